The avatar grid on the head portrait screen has a fixed height of 800.dp inside a page that scrolls as well. Small screens therefore get two competing vertical scrolls, and tall ones an unused strip. All four tabs also share one scroll position, and the selected tab falls back to the first when the screen is recreated.

The tab row should stay directly under the top bar, without today's 30.dp gap, and the images should fill the remaining height as the only vertical scroll. Each category should remember its own position, and the selected tab should survive recreation. Each category's label and images should be defined together. What onDetailClick receives must not change.

The screen currently nests one vertical scroller inside another. The outer LazyColumn has a sticky header for the tabs and a single item, and that item holds a LazyVerticalGrid. A vertically scrolling grid cannot be measured with unbounded height, so the grid is pinned to 800.dp, as its comment explains. That number has nothing to do with the device, and it causes the layout problem.

The effect is easy to work out. The column content is 30.dp of top padding, 60.dp of tabs, 10.dp of spacing, 800.dp of grid and 30.dp of bottom padding, which makes 930.dp. If 650.dp is available below the top bar, the outer column can scroll by 280.dp while the grid scrolls its own overflow, so one drag may move two containers. If 1000.dp is available, 70.dp stays empty below the content even when the grid still has rows to show.

The 800.dp limit also decides when the inner scroll starts. Cells ask for 108.dp with 12.dp between rows, so six rows take 708.dp and seven need 828.dp. Assuming LoadAsyncImage applies the modifier it is given, a category with more than 18 images scrolls inside the box, while a shorter one leaves blank space in it.

The second weakness is scroll state. HeadListContent is called from one place with a different list per tab, and its grid uses the default grid state. Changing the tab changes the images but not the state. If I scroll tab 0 until item 12 is the first visible one and then select tab 1, nvsImages also opens around item 12, or at its end if it is shorter. Going back to tab 0 then shows whatever position tab 1 left behind.

The third weakness is the selected index, which is kept with plain remember. It survives recomposition, but not recreation of the activity. The default grid state, in contrast, is saveable. After a rotation on tab 2 the screen therefore shows tab 0, possibly at the position that was reached in tab 2. The same loss probably happens when a user opens a detail page and comes back, depending on how the navigation host treats this destination.

I want each category to behave like a page of its own. The simplest structure is a Column with the tab row on top and the grid below it, weighted to take the rest. The grid then has bounded height from its parent, so it needs no invented number, and it is the only vertical scroller. With 650.dp available it gets 590.dp, and with 1000.dp it gets 940.dp.

I considered keeping the LazyColumn and cutting the images into rows of three, which would preserve stickyHeader. It also removes the nested scroll, but the tabs and the images would then share one list state. Separate positions would mean swapping the state, or the whole list, on each tab change, with the tab row inside it. The row does not need to scroll at all, so keeping it outside the scroller is cleaner.

For the positions I use rememberSaveableStateHolder and wrap the grid in SaveableStateProvider with the tab index as key. The grid calls rememberLazyGridState inside that scope, so its state is saved when a tab leaves composition and restored when it returns. In the example above, tab 1 opens at item 0 on its first visit, and tab 0 comes back at item 12. An Int key can be saved in a Bundle, so the positions also survive recreation. Keeping four live grid states in a list would work too, but then three of them would sit idle all the time.

The index itself moves to rememberSaveable around the same mutableIntStateOf(0). Its type remains MutableIntState, so CustomTabLayout receives what it receives today, and the first visit still starts on the first tab. Rotating on tab 2 now brings back nsImages at the position where the user left it.

The labels and the images are currently two parallel structures: a list of strings in TabLayoutContent and a when expression in getCurrentImageList. Only a comment says that their order must match. Since a category now also owns a scroll position under the same index, I would rather have one definition of what a category is. A private headCategories list pairs each title with its images, and both the tab row and the grid read from it. The order stays the same, with "职业头像" and zyImages first and "美女头像" and mvImages last.

The list is built once, when the file's top-level properties are initialised, so it holds references to the four image lists instead of reading them on each recomposition. They are probably constant top-level lists, which makes this equivalent, but it is worth checking that none of them is reassigned. An index outside 0 to 3 gives an empty list today, and getOrNull followed by orEmpty keeps that result.

The contract with the caller stays as it is. The first argument of onDetailClick is still noLettersImageResId, despite the name position, and the second is still the tab index. I pass the index that was used to choose the images on display instead of reading the state again at the tap. The two are equal once composition has caught up, and the reported type can never disagree with the grid that was tapped.

Some spacing changes visibly. The 30.dp above the tabs goes, because in a fixed row it would permanently take space from the images. The 20.dp side margins stay, now as padding on the Column. The 10.dp gap below the tabs and the 30.dp at the end become contentPadding of the grid, so they scroll with the images. The comments about the sticky header, the matching order and the required fixed height stop being true, so they have to be rewritten too.

A Compose UI test should scroll the first tab, switch to the second and check that it starts at the top, then switch back and check that the first tab's position is restored. StateRestorationTester can pin down that the selected tab and its position survive recreation. A further test should tap an image on tab 2 and expect that item's noLettersImageResId together with 2. Finally, rendering at a short and a tall height should show that the grid ends at the bottom of the available area and that the tab row does not move while the grid scrolls.

@@ -1,30 +1,32 @@
 /*
- * Builds a Compose screen that shows avatar images in four tabbed categories. One remembered
- * MutableIntState holds the selected tab index. It is handed to CustomTabLayout in the sticky
- * header, read to choose which image list fills the grid, and read again when an image is tapped.
- * The grid sits inside a single LazyColumn item below the tabs. A tap reports an id taken from the
- * tapped item, plus the current tab index, through onDetailClick.
+ * Builds a Compose screen that shows avatar images in four tabbed categories. headCategories pairs
+ * each tab label with its images, and one saveable MutableIntState holds the selected tab index.
+ * The tab row is fixed below the top bar. The grid takes the remaining height and is the only
+ * vertical scroller; its scroll position is saved separately for each tab. A tap reports an id
+ * taken from the tapped item, plus the current tab index, through onDetailClick.
  */
 package com.example.module_zqc_gif.head_portrait_make.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,25 @@
 import com.example.module_zqc_gif.ui.ext.MyTopBar
 
 /**
+ * 头像分类
+ * @param title Tab 标题
+ * @param images 该分类下的头像列表
+ */
+private class HeadCategory(
+    val title: String,
+    val images: List<HeadMake>
+)
+
+// The position in this list is the tab index, which is also the type passed to onDetailClick, so
+// the order must not change.
+private val headCategories = listOf(
+    HeadCategory("职业头像", zyImages),
+    HeadCategory("女生头像", nvsImages),
+    HeadCategory("男生头像", nsImages),
+    HeadCategory("美女头像", mvImages)
+)
+
+/**
  *
  * @description 头像制作
  *
@@ -49,26 +70,12 @@
     onBackClick: () -> Unit,
     onDetailClick: (position: Int, type: Int) -> Unit
 ) {
-    // Starts at tab 0, so zyImages is shown first; remember keeps the index across recompositions
-    // of this screen.
-    val mSelectedTabIndex = remember { mutableIntStateOf(0) }
+    // Starts at tab 0, so zyImages is shown first; rememberSaveable keeps the index when the
+    // screen is recreated, for example after a rotation.
+    val mSelectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
 
-    /**
-     * 根据 Tab 索引获取对应的头像列表
-     * @param selectedTabIndex 当前选中的 Tab 索引
-     * @return 对应的 HeadMake 列表
-     */
-    fun getCurrentImageList(selectedTabIndex: MutableIntState): List<HeadMake> {
-        // Maps the tab index to its image list, for example index 2 gives nsImages; any index
-        // outside 0 to 3 gives an empty list, so the grid shows nothing.
-        return when (selectedTabIndex.intValue) {
-            0 -> zyImages
-            1 -> nvsImages
-            2 -> nsImages
-            3 -> mvImages
-            else -> emptyList()
-        }
-    }
+    // Keeps the grid's saveable state, such as its scroll position, separately for each tab.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Scaffold(
         topBar = {
@@ -83,34 +90,35 @@
         },
         containerColor = Color.White,
         content = { padding ->
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 30.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                    .padding(padding)
+                    .padding(horizontal = 20.dp)
             ) {
-                // stickyHeader keeps the tab row pinned at the top while the column content
-                // scrolls beneath it.
-                stickyHeader {
-                    TabLayoutContent(
-                        mSelectedTabIndex,
-                        Modifier
+                // The tab row is outside the grid, so it stays in place while the images scroll.
+                TabLayoutContent(
+                    mSelectedTabIndex,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(60.dp)
+                )
+
+                // The same index selects the images, keys their saved state and is reported on a
+                // tap, so the reported type always belongs to the images on display.
+                val tabIndex = mSelectedTabIndex.intValue
+                tabStateHolder.SaveableStateProvider(tabIndex) {
+                    HeadListContent(
+                        // An index without a category gives an empty list, so the grid shows
+                        // nothing.
+                        images = headCategories.getOrNull(tabIndex)?.images.orEmpty(),
+                        modifier = Modifier
                             .fillMaxWidth()
-                            .height(60.dp)
-                    )
-                }
-
-                item {
-                    // Reading intValue here during composition means a tab change recomposes this
-                    // item with the new list, while the click lambda reads intValue only when
-                    // tapped.
-                    HeadListContent(getCurrentImageList(mSelectedTabIndex)) { position ->
-                        onDetailClick(position, mSelectedTabIndex.intValue)
+                            .weight(1f)
+                    ) { position ->
+                        onDetailClick(position, tabIndex)
                     }
                 }
-
-
             }
         }
     )
@@ -121,15 +129,9 @@
     mSelectedTabIndex: MutableIntState,
     modifier: Modifier = Modifier
 ) {
-    // Label order must match the when branches above, so index 0 "职业头像" shows zyImages and index 3
-    // "美女头像" shows mvImages.
+    // The labels come from headCategories, so each tab always matches the images shown for it.
     CustomTabLayout(
-        tabs = listOf(
-            "职业头像",
-            "女生头像",
-            "男生头像",
-            "美女头像"
-        ),
+        tabs = headCategories.map { it.title },
         modifier = modifier,
         textColor = Color.Black,
         selectedTabIndex = mSelectedTabIndex,
@@ -140,23 +142,24 @@
 /**
  * 头像列表内容
  * @param images 头像列表
+ * @param modifier 列表修饰符，必须提供有限的高度
  * @param onItemClick 点击回调
  */
 @Composable
 private fun HeadListContent(
     images: List<HeadMake>,
+    modifier: Modifier = Modifier,
     onItemClick: (Int) -> Unit
-
 ) {
-    // A fixed height is required because a vertically scrolling grid nested in a LazyColumn item
-    // cannot be measured with unbounded height; rows beyond 800.dp scroll inside the grid.
+    // The caller bounds the height through modifier. The grid state is saveable, so the
+    // surrounding SaveableStateProvider restores the scroll position of the tab being shown.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = rememberLazyGridState(),
+        contentPadding = PaddingValues(top = 10.dp, bottom = 30.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(800.dp)
+        modifier = modifier
     ) {
 
         // Each HeadMake becomes one cell, drawn from its imageResId resource.
